Chat messages whose download comes back still in the pending state (-29) are never given up on. They stay at the head of the popup queue and are downloaded again at once, over and over. Every message queued behind them is starved. The queue should stop retrying a message after a bounded number of download attempts, drop it, and move on to the next one. The bound should default to a small value and be adjustable by callers, with zero meaning "retry without limit" so the old behaviour stays available. A message that is dropped and later queued again should get fresh attempts.

The queue serves one message at a time. `drain` looks at the head of `queue`. If the head has a downloadable type and is in state -29, `drain` records its id in `sentIds` as the single in-flight entry and calls `download`. When the message reports back through `onFinished`, the in-flight entry is cleared. The message leaves `queue` only if its state is no longer -29, and then `drain` runs again. The comment in `onFinished` already says that a message still in -29 is picked again and downloaded again. Nothing limits how often that happens. A message whose download keeps failing back into -29 sits at index 0 forever, every message behind it waits forever, and the download loop never ends.

The fix belongs in the one place that decides whether the head gets downloaded or dropped, which is the condition in `drain`. I want a per-record count of how many downloads have started. The head entry is already removed when its type is wrong or its state is not -29. I add a third reason: it has used up its attempts. I keep the count in a second Hashtable keyed by the same `Long` record id, next to `sentIds`, so it follows the same conventions as the rest of the class.

I considered counting in `onFinished` instead, by dropping the message there when it comes back -29 for the n-th time. That splits the decision between two methods. It also misses a message that is re-enqueued or left in -29 without ever calling back. Counting at the moment a download is about to start is simpler and exact: the count is the number of `download` calls made. A small helper, `takeAttempt`, checks the limit and bumps the count. It sits last in the `||` chain, so it is only evaluated for entries that would otherwise be downloaded, and skipped entries never consume an attempt.

The limit is an int field defaulting to 3, with a public `setMaxAttempts` so a caller can tune it. Zero means unlimited, which reproduces today's behaviour exactly, and negative values are clamped to zero. Existing callers use `add`, `show`, `clear` and `get`. None of their signatures change.

Bookkeeping matters in three places. When `drain` removes a head entry for any reason, its count is removed as well. A message dropped after exhausting its attempts can then be enqueued again later and get a full set of tries. The dropped message keeps state -29, so `enqueue` puts it straight back as downloadable. When `onFinished` sees a state other than -29, the message has left the queue and its count is removed with it. `clear` empties the count table together with the other two so nothing leaks across sessions. The header comment and the two comments about re-downloading need updating so they describe the new cap.

Take a message with type -205 whose download always returns in state -29. Today `drain` downloads it, `onFinished` keeps it, `drain` downloads it again, and so on without end. A second message queued behind it never starts. With the default limit of 3, the first three `drain` passes each take an attempt and download it. On the fourth pass `takeAttempt` finds a count of 3, returns false, and the head is removed together with its count. The loop then continues to the second message and downloads that one. With `setMaxAttempts(0)` the first message is downloaded endlessly, as before.

A message that succeeds on the second try behaves the same as today apart from the bookkeeping. Its count reaches 2, `onFinished` sees a state other than -29, and both the queue entry and the count go away. One edge case: `onFinished` can be called for a message that is no longer queued, for example after it was dropped. That only removes ids that are already absent, which Hashtable and `queue.remove` probably tolerate, since `queue.remove` is already called that way today.

A test should fake a `ChatMessage` that stays in -29 after each `download`. It should assert exactly three `download` calls under the default limit, removal from `get`, and that the next queued message then starts. It should also cover that re-enqueueing the dropped message allows three new attempts, that a limit of 0 never drops, and that `clear` resets the counts.

@@ -1,8 +1,8 @@
 /*
  * Queues chat messages by record id and downloads them one at a time. enqueue adds a message,
  * resets states -28 and -27 to -29, registers this object as the message callback and calls drain.
- * drain drops head entries that are not downloadable, and onFinished clears the in-flight record and
- * drains again when a message reports back.
+ * drain drops head entries that are not downloadable or that have used up their download attempts,
+ * and onFinished clears the in-flight record and drains again when a message reports back.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 public final class Popups implements ItemListener2 {
 	private OrderedMap queue = new OrderedMap();
 	private Hashtable sentIds = new Hashtable();
+	// Number of downloads started per record id; a limit of 0 means no limit.
+	private Hashtable attempts = new Hashtable();
+	private int maxAttempts = 3;
 	
 	private static Popups instance = null;
 	
@@ -48,21 +51,34 @@
 	
 	private void drain() {
 		// sentIds acts as an in-flight set with at most one entry, so at most one download runs at
-		// a time. Head entries whose type is not -205, -204 or -209, or whose state is not -29,
-		// are removed without downloading.
+		// a time. Head entries whose type is not -205, -204 or -209, whose state is not -29, or
+		// that have already been downloaded maxAttempts times, are removed without downloading.
 		while (sentIds.size() <= 0 && queue.size() > 0) {
 			ChatMessage message;
 			int itemType = (message = (ChatMessage) queue.valueAt(0)).getType();
 			int state = message.getState();
+			Long messageId = new Long(message.getRecordId());
 			if (itemType != -205 && itemType != -204 && itemType != -209
-					|| state != -29) {
+					|| state != -29 || !takeAttempt(messageId)) {
 				queue.removeAt(0);
+				attempts.remove(messageId);
 			} else {
-				sentIds.put(new Long(message.getRecordId()), "");
+				sentIds.put(messageId, "");
 				message.download();
 				break;
 			}
 		}
+	}
+	
+	private boolean takeAttempt(Long messageId) {
+		Integer taken = (Integer) attempts.get(messageId);
+		int count = taken == null ? 0 : taken.intValue();
+		if (maxAttempts > 0 && count >= maxAttempts) {
+			return false;
+		}
+		
+		attempts.put(messageId, new Integer(count + 1));
+		return true;
 	}
 	
 	public final void onFinished(ChatMessage message) {
@@ -73,9 +89,10 @@
 		}
 
 		// A message still in state -29 stays queued and is picked again by the following drain, so
-		// it is downloaded again.
+		// it is downloaded again until it has used up maxAttempts downloads.
 		if (result != -29) {
 			queue.remove(messageId);
+			attempts.remove(messageId);
 		}
 
 		drain();
@@ -84,6 +101,11 @@
 	public final void clear() {
 		queue.clear();
 		sentIds.clear();
+		attempts.clear();
+	}
+	
+	public final void setMaxAttempts(int max) {
+		maxAttempts = max < 0 ? 0 : max;
 	}
 	
 	public final ChatMessage get(long messageId) {
